The six clock checks, checkTimeSkip, verifyTimeDirection, compareClockTime, checkClockSkew, checkTimeStall and checkTimeOrder, can print a verdict that contradicts the time they measured. If the clock steps back at the wrong moment, a check says time is still moving forward. If it ticks over at that moment, a reading that matched the starting one is also reported as forward. Each check should give one consistent verdict, so that a message can be trusted to describe the reading it was based on. Method names and the three message texts stay as they are, and the description on checkTimeSkip should match the new behaviour.

Each of the six checks stores a starting value from System.currentTimeMillis() and then asks two questions about the present: is it earlier than the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge two different moments, and the final else assumes that both were answered about the same one.

That assumption is what makes the last branch wrong. An else after "less than" and "equal" means "greater" only when the same value is on the left of both comparisons. Here it means "the second read was not smaller and the third read was not equal", which also covers a third read that is smaller than the start. The code then prints that time is still moving forward when the latest value it holds says the opposite.

Take checkTimeSkip with a start of 500, a second read of 500 and a third of 499. In the present lines 500 < 500 is false, then 499 == 500 is false, so the output is "Ok, time still moving forward". No read in that run was ahead of the start, and one was behind it. With a single comparison value the check sees 500 and 500 and prints "Time stood still!", which is true of the pair it looked at. If 499 arrives as the second read, it prints "Time travelling, woo hoo!", just as it does today.

The milder case is a start of 500, then 500, then 501. The present code passes the first test, finds 501 unequal to 500 and prints the forward line. The comment on checkTimeSkip even describes this as the expected path. The forward verdict is not false there, but the stood-still line depends on the clock holding its value across two further reads instead of one. After the change the same run stops at the second read and prints the stood-still line.

So the fix is to take the comparison value once, into a local called nowTsol, and use it in both conditions. With two fixed longs exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in the way their messages already claim. The starting locals, such as startTsol and lastTsol, keep their names and still take the first read.

I consider adding a final greater-than test to the chain instead, but that would add a fourth read and leave a run in which nothing is printed at all. Reordering the tests does not help either, because any order that reads the clock per condition has the same gap between conditions. Switching to System.nanoTime() would be worse still: it is not tied to the wall clock, so the travelling branch would lose its meaning. The wall clock being adjustable is exactly what these checks comment on.

A shared private method taking the starting value is tempting, since the six bodies differ only in the name of one local. I leave that aside. The defect is the repeated read, and correcting it inside each body keeps every check readable on its own. What matters more is that all six are treated alike, because fixing only some would leave methods with the same messages disagreeing about the same clock behaviour. I also break the bodies over several lines, since a second declaration would make lines that are already very long harder still to check.

A caller may notice one difference in output: the stood-still line becomes somewhat more likely, because it needs one matching read where it needed two. The forward line appears only when the comparison value really is greater than the start. Signatures and message texts do not change, and each call still prints exactly one line. A step back that happens after the comparison read goes unseen, which is reasonable, since the check makes no claim about later moments.

The comment above checkTimeSkip has to change along with the code. It says up to three separate clock reads are made and explains how a third read decides between two messages, and neither statement survives. I rewrite it around the pair of reads, keeping the 500 and 499 example because it still gives the travelling message, and adding the equal and later cases. It is also worth saying there that the wall clock can be set back, since that is the reason the first branch can be reached.

A test cannot easily dictate what System.currentTimeMillis() returns inside these methods, so the exact sequences above are better confirmed by reading the conditions. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that it is one of the three known messages. If someone later makes the clock replaceable, the sequence 500, 500, 499 is the one to keep, with the stood-still line as the expected result and only two reads consumed.

@@ -37,33 +37,63 @@
   public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public static void printGreeting(String[] args) { System.out.println("Hello"); }
   /**
-   * Makes up to three separate clock reads. With reads of 500 then 499, the travelling message
-   * prints. With 500 then 500, the first test fails and the equality branch takes a third read:
-   * 500 prints the stood-still line and 501 the forward line.
+   * Reads the clock twice and judges only that pair. With reads of 500 then 499, the travelling
+   * message prints; 500 then 500 prints the stood-still line and 500 then 501 the forward line.
+   * This is the wall clock, so it can be set back between the two reads.
    */
-  public void checkTimeSkip() { final long startTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < startTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeSkip() {
+    final long startTsol = System.currentTimeMillis();
+    final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < startTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == startTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
    * Returns a fresh Date for the instant of the call, so a caller may change it without affecting
    * later calls.
    */
   public Date getCurrentDate() { return new Date(); }
-  public void verifyTimeDirection() { final long lastTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < lastTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == lastTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void verifyTimeDirection() {
+    final long lastTsol = System.currentTimeMillis();
+    final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < lastTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == lastTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   public static void printHello(String[] args) { System.out.println("Hello"); }
   public void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public static void printWelcome(String[] args) { System.out.println("Hello"); }
   public static void printBanner(String[] args) { System.out.println("Hello"); }
   public static void printStatus(String[] args) { System.out.println("Hello"); }
   public static void printNotice(String[] args) { System.out.println("Hello"); }
-  public void compareClockTime() { final long firstTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < firstTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == firstTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void compareClockTime() {
+    final long firstTsol = System.currentTimeMillis();
+    final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < firstTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == firstTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   public static void printAlert(String[] args) { System.out.println("Hello"); }
-  public void checkClockSkew() { final long refTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < refTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == refTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClockSkew() {
+    final long refTsol = System.currentTimeMillis();
+    final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < refTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == refTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   public Date getTodayDate() { return new Date(); }
   public static void printSalute(String[] args) { System.out.println("Hello"); }
   public static void printNote(String[] args) { System.out.println("Hello"); }
   public void throwTrackedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void throwAbortFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void checkTimeStall() { final long stampTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < stampTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == stampTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeStall() {
+    final long stampTsol = System.currentTimeMillis();
+    final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < stampTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == stampTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   public void throwRetryFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public Date getNowDate() { return new Date(); }
   public Date getStampDate() { return new Date(); }
@@ -72,7 +102,13 @@
   public static void printLabel(String[] args) { System.out.println("Hello"); }
   public void throwStoredFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public Date getLocalDate() { return new Date(); }
-  public void checkTimeOrder() { final long prevTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < prevTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == prevTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeOrder() {
+    final long prevTsol = System.currentTimeMillis();
+    final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < prevTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == prevTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   public void throwDeferredFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
    * Loops ten times with an empty body; no value escapes and no field changes.
